The tare-update request only lets a caller walk wagon entries by position. Code that processes the request cannot ask for "the entry for wagon N", and it has no way to notice that the same wagon id appears twice in one request. A duplicate means the same wagon's tare and optimistic lock are applied twice, which makes the outcome depend on entry order. The request should be able to locate a wagon entry by its id, and it should report which ids occur more than once, so a caller can reject such a request before touching any data.

The request is a tree of exchange structures. The root holds a single listWagon. That list holds repeatable wagon entries, and each wagon carries three simple fields read by offset: n_vagones, tara and optimist_lock. ListWagon exposes only positional access. getWagonCount reads the instance count of its single complex definition slot, and getWagon(ninstance) reads one instance from that same slot. Any caller that wants a particular wagon, or wants to check the whole list for consistency, has to write the count-then-index loop itself. It also has to compare boxed Long ids by hand.

The gap matters most for repeated ids. Nothing in the structure definition prevents two wagon entries with the same n_vagones. The Wagon definition is built with bRepeatable false, and no uniqueness rule exists at this level. The update code, which probably iterates over the list and writes each entry, would then apply two tares to one row. The second would likely clash with the optimistic lock, or silently win. Whether it fails or succeeds then depends only on the order of the entries. Detecting this belongs with the request, because the request is what knows the shape of the list.

I add three query methods and leave the accessors and the definitions alone. Wagon gets hasNVagones(Long), which compares its own id with a given one using equals rather than ==, because the values are boxed Longs. It returns false when the wagon's own id is absent. ListWagon gets findWagon(Long), which returns the first matching entry or null. It also gets getRepeatedNVagones(), which returns the set of ids seen more than once. The root class gets a findWagon that delegates through getListWagon, so a caller holding the root does not need to go through the list itself.

The code suggests an alternative: enforce uniqueness inside the structure, for example by throwing InvalidRequest while reading. I reject it. It would change what today's callers get from getWagon and getWagonCount, and it would make a previously accepted request fail without the caller choosing that. Returning the repeated ids keeps the decision with the caller, and the caller can phrase its own error. I also do not add these methods to the IUptadeTaraWagonRequest interface. The DOM implementation implements that interface and would stop compiling, so the new methods live on the nested classes only.

On edge cases: a null id passed to findWagon returns null at once, since a wagon without an id cannot be addressed. getRepeatedNVagones skips wagons whose own id is null rather than treating several missing ids as a duplicate. A missing id is a different fault, and the caller can detect it with getNVagones. An empty list gives null from findWagon and an empty set from getRepeatedNVagones. The root's findWagon returns null if getListWagon yields null. Whether readInstance(0) can return null for an absent listWagon still has to be checked, but the guard is cheap. The set needs java.util.HashSet and Set, so both imports are added next to the existing isf imports.

One existing comment needs care. It says that getWagonCount and getWagon read the same slot so that callers can count first and then index. It stays true, but I extend it to say that findWagon and getRepeatedNVagones are built on that same pair. Then nobody later moves one of them to a different offset without noticing the dependents.

As an example, take a request with three wagons whose n_vagones are 10, 20 and 10. Today getWagonCount returns 3, getWagon(1) returns the entry with id 20, and nothing reports that id 10 occurs twice. With the change, findWagon(20L) returns that same second entry, and findWagon(30L) returns null. getRepeatedNVagones() returns a set containing only 10. A request with ids 10 and 20 gives an empty set, and its behaviour is otherwise identical to today.

A test should build a ListWagon with those entries and pin down several results: the first-match rule of findWagon when an id repeats (it returns index 0, not index 2), the null result for an unknown id and for a null argument, the contents of the repeated set, and that wagons lacking n_vagones neither match nor count as duplicates.

@@ -7,6 +7,9 @@
  * step.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -43,6 +46,14 @@
       // Only instance 0 is read, since the root carries a single listWagon.
       return (ListWagon) final_structure.readInstance(0);
     }
+    public ListWagon.Wagon findWagon(Long nVagones) throws InvalidRequest{
+      // Convenience for callers holding the root: searches the single listWagon.
+      ListWagon listwagon=getListWagon();
+      if(listwagon==null){
+        return null;
+      }
+      return listwagon.findWagon(nVagones);
+    }
   }
   static public class ListWagon extends ExchangeStructure {
     private int nInitialComplexDefinition;
@@ -60,12 +71,42 @@
     public int getWagonCount() throws InvalidRequest{
       FinalStructure final_structure=readFinalStructureForRead(nInitialComplexDefinition+0);
       // getWagonCount and getWagon read the same definition slot, so callers can take the count
-      // first and then fetch each wagon by instance number.
+      // first and then fetch each wagon by instance number. findWagon and getRepeatedNVagones
+      // are built on that same pair.
       return final_structure.readInstanceCount();
     }
     public Wagon getWagon(int ninstance) throws InvalidRequest{
       FinalStructure final_structure=readFinalStructureForRead(nInitialComplexDefinition+0);
       return (Wagon) final_structure.readInstance(ninstance);
+    }
+    public Wagon findWagon(Long nVagones) throws InvalidRequest{
+      // Returns the first wagon whose n_vagones equals the given id, or null when no entry
+      // matches. A null id never matches, since wagons without an id cannot be addressed.
+      if(nVagones==null){
+        return null;
+      }
+      int ncount=getWagonCount();
+      for(int i=0;i<ncount;i++){
+        Wagon wagon=getWagon(i);
+        if(wagon.hasNVagones(nVagones)){
+          return wagon;
+        }
+      }
+      return null;
+    }
+    public Set<Long> getRepeatedNVagones() throws InvalidRequest{
+      // Collects the ids that appear in more than one wagon entry, so a request that updates the
+      // same wagon twice can be rejected before any row is touched. Wagons without an id are skipped.
+      Set<Long> setseen=new HashSet<Long>();
+      Set<Long> setrepeated=new HashSet<Long>();
+      int ncount=getWagonCount();
+      for(int i=0;i<ncount;i++){
+        Long nvagones=getWagon(i).getNVagones();
+        if(nvagones!=null && !setseen.add(nvagones)){
+          setrepeated.add(nvagones);
+        }
+      }
+      return setrepeated;
     }
     static public class Wagon extends ExchangeStructure {
       private int nInitialSimpleDefinition;
@@ -95,6 +136,11 @@
       public Long getOptimistLock() throws InvalidRequest{
         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false);
       }
+      public boolean hasNVagones(Long nVagones) throws InvalidRequest{
+        // Compares by value, since the ids are boxed; a wagon without an id matches nothing.
+        Long nown=getNVagones();
+        return nown!=null && nown.equals(nVagones);
+      }
     }
   }
 }
